Once a native interstitial has loaded, it is kept until it is shown, however long that takes. The ready flag only clears on a show or a failure, and preLoad refuses to request a new ad while that flag is set. A game that waits a long time between interstitials can therefore end up showing an ad response that is hours old and may no longer be valid with the ad network. Callers should be able to set a maximum age for a loaded ad. Past that age, the ad is not shown and the next preload fetches a fresh one. Behaviour must stay unchanged unless a limit is set.

Right now readiness is a single boolean, nativeInterstitialIsReady. It is set to true in onADLoaded when the first item of the list is non-null. It goes back to false in onAdShow, in onNoAD, and in the failure branches of onADLoaded. Nothing else clears it. preLoad only calls loadAd when the flag is false, and showAd and showExitAd show the held adItem whenever the flag is true. So an ad loaded at startup is still considered ready any length of time later, and preLoad keeps skipping it.

That is the gap. Time is never checked, so a held response has no lifetime. Native ad responses usually have a limited validity window on the network side. Registering and showing a stale one risks an impression that does not count, or a click that goes nowhere. The fix belongs in this class because this class decides what "ready" means for its source.

I want an optional validity window in milliseconds, held per instance, with a public setter the owner can call after construction. A value of zero or less means no expiry, and that is the default. With the default, every existing path behaves exactly as it does today. VivoAd builds these objects through the four-argument constructor and the test class does the same, so I leave that constructor alone and add no overload. A setter is the least intrusive way for a config-driven owner to opt in later.

To measure age I need a load timestamp. I record it in onADLoaded on the success branch, right after adItem is assigned and before the ready flag is set. It is recorded only there because that is the only place an ad becomes ready. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an old ad look fresh or expire a new one early. That needs an import of android.os.SystemClock, which is part of the platform.

The check has two parts. isAdExpired returns false when no window is set or when nothing is ready. Otherwise it returns whether the elapsed time since loading has reached the window. The comparison is greater-than-or-equal, so an ad is stale exactly at the boundary. discardIfExpired clears the ready flag when the ad has expired and logs the index, id and age through the existing logOut helper. I do not null out adItem. The existing failure paths also leave it in place and rely on the ready flag alone, and showNativeInterstitialView already returns early when adItem is null. Keeping the same convention avoids a second source of truth.

I call discardIfExpired in three places, each at the top before the existing log line, so those logs report the readiness that is actually acted on. In preLoad, an expired ad is dropped first, and the existing "if not ready, loadAd" then fetches a replacement. That is the main point of the feature. In showAd, dropping the stale ad sends the call into the existing else branch, which hands the show to source indexcount+1, the same thing that happens today when nothing is ready. In showExitAd, dropping it makes the method return false, so the caller's fallback exit path runs instead of a dead ad.

I considered having showAd reload the expired ad immediately. I decided against it. If that request failed, onNoAD would call preLoadIntersitialAdByConfigs(indexcount + 1) while the same show was already being handed to indexcount+1, starting two overlapping chains from one call. It would also bump intersititialAdShowCount through onNoAD for a request the show never waited on. Leaving the refill to preLoad keeps request traffic where it is today. InterstitialAdEntity already drives preLoad, and the close and click handlers call preLoadIntersitialAdByConfigs(0), which probably reaches this preLoad too.

I also considered a timer that clears the flag when the window runs out. That adds a Handler and callbacks to cancel on every show, close and reload, and it buys nothing, because staleness only matters when somebody asks whether to show or whether to preload. A lazy check at those points is enough and cannot leak.

For example, suppose the window is 1800000 ms and an ad loads at an elapsedRealtime of 100000. A showAd at 1000000 computes an age of 900000. That is below the window, so the ad is shown exactly as now. A preLoad at 2000000 computes an age of 1900000, which reaches the window, so the flag is cleared and loadAd runs. Today that same preLoad just logs IsReady=true and skips. A showAd at that moment would pass to indexcount+1 under the new behaviour, while today it shows the old response. With the window left at 0, isAdExpired returns false at once for every call, and all three methods behave exactly as they do now.

A few edge cases. If onAdShow already cleared the flag, isAdExpired returns false because nothing is ready, so there is nothing to discard. Changing the window while an ad is held takes effect at the next check, measured from the original load time, which is the intuitive result. The doc comment on initAd currently says preLoad skips while an ad is held. That now only holds for an unexpired ad, so I mend the sentence. showExitAd's comment about returning readiness at call time stays true, because the discard happens before that readiness is read.

The setter and the timestamp are plain fields written from whatever thread calls them, the same as nativeInterstitialIsReady and the other fields here. I keep that style instead of adding volatile to just two fields. In practice the SDK callbacks and the game's calls probably arrive on a small, fixed set of threads anyway.

A test should pin down three things. First, with no window set, loadAd followed by showAd and showExitAd behaves as before. Second, with a window of 1 ms, after a successful load and a short wait, showExitAd returns false and showAd forwards to the next source. Third, preLoad on an expired ad starts a new request rather than skipping. A boundary case, where the age equals the window exactly, should count as expired.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
     private VivoNativeAd mVivoNativeAd = null;
     private boolean isExitAd = false;//是否是退出弹窗
     private RelativeLayout rootContainer = null;
+    // How long a loaded ad may be held, in milliseconds. 0 or less means it never expires.
+    private long adValidMillis = 0;
+    // elapsedRealtime at the moment the held ad became ready.
+    private long adLoadedAtMillis = 0;
 
     public NativeInterstitialAdNew(VivoAd vivoAd, Activity activity, String adId, int index){
         _vivoAd = vivoAd;
@@ -70,10 +75,18 @@
         mAQuery = new AQuery(activity);
     }
 
-
-    /**
-     * Each call builds a new VivoNativeAd and request. preLoad skips this while an ad is already
-     * held.
+    /**
+     * Sets how long a loaded ad may be held before it is treated as stale. A value of 0 or less
+     * turns expiry off, which is the default.
+     */
+    public void setAdValidMillis(long validMillis) {
+        adValidMillis = validMillis;
+    }
+
+
+    /**
+     * Each call builds a new VivoNativeAd and request. preLoad skips this while an ad that has
+     * not expired is already held.
      */
     private void initAd(){
         _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_intersititial_request,AdEventConfig.native_intersititial_request);
@@ -90,6 +103,7 @@
                     // preloads the next configured source, indexcount+1.
                     if (list != null && list.size() > 0 && list.get(0) != null) {
                         adItem = list.get(0);
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         nativeInterstitialIsReady = true;
                         JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_INTERSTITIAL, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(_adId));
                     } else {
@@ -186,7 +200,32 @@
     }
 
 
+    /**
+     * A held ad counts as expired only when a validity window is set and the time since it
+     * loaded has reached that window. elapsedRealtime is used so wall-clock changes do not
+     * shorten or stretch the window.
+     */
+    private boolean isAdExpired() {
+        if (adValidMillis <= 0 || !nativeInterstitialIsReady) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adValidMillis;
+    }
+
+    /**
+     * Drops a held ad that has outlived the validity window, so it is neither shown nor kept as a
+     * reason to skip preloading.
+     */
+    private void discardIfExpired() {
+        if (isAdExpired()) {
+            logOut("ad expired #index=" + indexcount + " #id=" + _adId + " #age=" + (SystemClock.elapsedRealtime() - adLoadedAtMillis) + "ms");
+            nativeInterstitialIsReady = false;
+        }
+    }
+
     public void preLoad(){
+        // An expired ad no longer blocks preloading, so a fresh one is requested below.
+        discardIfExpired();
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeInterstitialAd preLoad  #index="+indexcount+" #id="+_adId+" #IsReady="+nativeInterstitialIsReady);
         if(!nativeInterstitialIsReady) {
             loadAd();
@@ -198,6 +237,9 @@
         initAd();
     }
     public void showAd(){
+        // An expired ad is not shown; the show then moves on to the next source like any
+        // other not-ready case.
+        discardIfExpired();
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeInterstitialAd showAd  #index="+indexcount+" #nativeInterstitialIsReady="+nativeInterstitialIsReady);
         if(nativeInterstitialIsReady){
             // Views must be created on the UI thread, so building the overlay is posted there.
@@ -219,6 +261,8 @@
      * which sets isExitAd just before showing.
      */
     public boolean showExitAd() {
+        // An expired ad is not shown, so the caller gets false and can use its own exit path.
+        discardIfExpired();
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeInterstitialAd showAd  #index=" + indexcount + " #nativeInterstitialIsReady=" + nativeInterstitialIsReady);
         if (nativeInterstitialIsReady) {
             mActivity.runOnUiThread(new Runnable() {
